The transaction detail page draws correctly only once, and only for a square status icon. If a second successful reply reaches the same page, for instance when loadDetail runs again after a retry, every label/value row is appended again below the old ones, so each entry shows twice. The red failure icon takes its size and offsets from the width alone, so a status area that is not square gets a ring clipped at the edges and an X that sits off-centre. The page should draw the same way on every reply and at any icon size.

Today onSuccessData does everything in one long block once the record is validated and the fragment is still attached. It draws the status icon, sets four header texts, and then loops over voList, adding a new horizontal LinearLayout for each pair to ll_trade_display_content. Nothing ever takes rows out of that container. The loop only calls addView.

The duplicate rows follow from that. The fragment holds a single TradeDetailCallback, and the retry listener goes back to fragment.loadDetail through this same callback. So any reply that succeeds after an earlier one probably fills the very same container. Suppose the first reply carried three pairs and a later one carries the same three. The container then ends up with six rows, and the second set repeats the first. The header texts and the icon have no such problem, because setText and setBackgroundDrawable replace what was there. The rows are the only part that accumulates.

The failure icon has a geometry problem of its own. The ring's radius is width / 2, but its vertical centre is height / 2. The X starts at an offset x0 = width * 2 / 10, and that one offset is used for both axes; the comment even says "横纵方向相同". At the same time, the X's height comes from height * 6 / 10. For a 100x100 bitmap all of this agrees: the ring has a 40 px radius around (50, 50), and the strokes run from (35,35) to (65,65) and from (35,65) to (65,35). Once the two dimensions differ, it falls apart. Take 100x60. The ring is still centred at (50, 30) with a 40 px radius, so it spans y from -10 to 70 and gets cut off at the top and bottom of the 60 px bitmap. The X has xMaxHeight 36 but x0 20, so its strokes run from (35,29) to (65,47) and from (35,47) to (65,29). Their centre sits at y 38 while the ring's sits at 30. The two dimension resources are separate values, so nothing ties them to be equal. The code should not depend on their being so.

I want to restructure the rendering rather than patch two lines inside the long method. The work splits naturally: the status icon, the header, and the rows, plus the drawing of the failure bitmap. onSuccessData keeps its validation and its guard on activity, isRemoving and tradeRecord. After the guard it calls bindStatusIcon, bindHeader and bindDisplayRows(activity). The guard stays in the one place that already has it, and the helpers can assume a non-null tradeRecord. bindStatusIcon keeps the existing choice: the success helper is used when isNotSuccess is false, and otherwise a new createFailureIcon(width, height, stroke) returns the drawable. bindHeader holds exactly the four setText calls unchanged. bindDisplayRows holds the loop.

For the failure icon I lay everything out in the largest square centred in the bitmap. The side is Math.min(width, height), and the offsets are (width - side) / 2 and (height - side) / 2. The ring has radius side / 2 around the square's centre. The X keeps its proportions of one fifth offset and a three-fifths box, but measured on the side and shifted by the same left and top offsets. The bitmap itself is still width by height, so the view's background keeps the size it has today. Only the drawing inside moves.

The stroke needs some thought. The caller computes it as width / 10 and passes the same value to the success helper, and I leave that alone. A very wide, short icon, though, would then get a stroke that is large next to its ring. So in createFailureIcon I cap it at side / 10 and use that capped value both as the paint width and as the inset of the ring. For a square the cap changes nothing, since both values are width / 10.

Here is the 100x60 case again with the new lines. The side is 60, left is 20, top is 0, and the stroke is min(10, 6) = 6. The ring has radius 30 - 6 = 24 around (50, 30), so it stays inside the bitmap. x0 is 12 and the X box is 36, so near is 12 + 9 = 21 and far is 12 + 27 = 39. The strokes run from (41,21) to (59,39) and from (41,39) to (59,21), which puts their centre at (50, 30), the same as the ring's.

For 100x100 the new lines give a side of 100, both offsets 0, stroke 10, a ring of radius 40 at (50, 50), and strokes from (35,35) to (65,65) and from (35,65) to (65,35). That is exactly what the page draws today. Odd sizes also match for squares. At 101x101 the old and new centre are both 50, because side / 2 and width / 2 agree and the offsets round down to 0.

For the rows, the easy fix would be removeAllViews on the container before the loop. But ll_trade_display_content comes from a layout, and it probably could hold children of its own, such as a divider or a heading. Wiping those would be a new bug. Instead I mark each row this callback creates with a private static tag object. Before the loop, I walk the container's children from the end and remove only those whose tag is that object. Walking backwards keeps the indices valid as views go. The tag is static so it stays the same whatever callback instance built the earlier rows, even though the fragment probably only ever creates one. Views already present in the layout have no such tag and stay where they are.

This does not touch what an invalid record does. handleStatusCode(5) still runs before anything is drawn, and the content state is still shown first. onBusinessResult and its retry listener stay as they are. The callback's public surface stays as it is: the constructor, the fragment field the retry listener reads, and the two overridden methods. Everything new is private.

Some comments need to follow the new code. The file header says the rows are appended, so it should now say that earlier rows are replaced and that the icon is centred. The comments on the ring and the X inside the failure drawing must describe the square they now measure from, and they keep the 100x100 figures because those still hold.

A test should cover both halves. Rendering the same record twice through onSuccessData must leave exactly one row per voList entry in the container, and a view placed in the container beforehand must survive both passes. For the icon, the failure bitmap at 100x100 should match today's pixels. At 100x60 the ring should fit inside the bitmap and the X should be centred on the ring, and a successful record should still get the success helper's drawable.

@@ -1,8 +1,8 @@
 /*
  * Fills the transaction detail page from the server reply. On success it parses the record, stops
- * on an invalid one, then draws a status icon, sets the header texts and appends one label/value
- * row per entry of the record's list; on a business result it shows the error state with a retry
- * that calls loadDetail again.
+ * on an invalid one, then draws a status icon centred in its area, sets the header texts and fills
+ * one label/value row per entry of the record's list, replacing the rows of an earlier reply; on a
+ * business result it shows the error state with a retry that calls loadDetail again.
  */
 package com.valvifen.wallet.account.trade;
 
@@ -40,6 +40,10 @@
 
     final TradeDetailFragment fragment;
 
+    // Marks the label/value rows built here, so a later reply can take them out again without
+    // touching anything else the container holds.
+    private static final Object DISPLAY_ROW_TAG = new Object();
+
     TradeDetailCallback(TradeDetailFragment fragment) {
         this.fragment = fragment;
     }
@@ -66,6 +70,12 @@
         if (activity == null || fragment.isRemoving() || fragment.tradeRecord == null) {
             return;
         }
+        bindStatusIcon();
+        bindHeader();
+        bindDisplayRows(activity);
+    }
+
+    private void bindStatusIcon() {
         View viewTradeStatus = fragment.findView(WalletIds.view_trade_status);
         final int width = fragment.getResources().getDimensionPixelSize(DimenRes.qp_wallet_trade_status_width);
         final int height = fragment.getResources().getDimensionPixelSize(DimenRes.qp_wallet_trade_status_height);
@@ -77,48 +87,78 @@
         if (!fragment.tradeRecord.isNotSuccess()) {
             drawable = DrawableUtil.createSuccessIcon(width, height, stroke, fragment.getResources().getColor(ColorRes.qp_wallet_theme));
         } else {
-            int paintColor = Color.parseColor("#e30928");
-
-            Bitmap output = Bitmap.createBitmap(width, height, Config.ARGB_8888);
-            Canvas canvas = new Canvas(output);
-            Paint paint = new Paint();
-            paint.setAntiAlias(true);
-            paint.setColor(paintColor);
-            paint.setStrokeWidth(stroke);
-            int radius = width / 2;
-            paint.setStyle(Style.STROKE);
-            // The ring is centred on (width/2, height/2) with radius width/2 - stroke; for 100x100
-            // that is a 40 px circle at (50, 50), and the stroke straddles that line so it stays
-            // inside the bitmap.
-            canvas.drawCircle(radius, height / 2, radius - stroke, paint);
-
-            Path path = new Path();
-            // X 所在区域的起点偏移，横纵方向相同
-            final int x0 = width * 2 / 10;
-            // 正常的X的长宽
-            final int xMaxWidth = width * 6 / 10;
-            final int xMaxHeight = height * 6 / 10;
-            // For 100x100, x0 is 20 and the X box 60x60, so the strokes run from (35,35) to
-            // (65,65) and from (35,65) to (65,35).
-            path.moveTo(x0 + xMaxWidth * 1 / 4, x0 + xMaxHeight * 1 / 4);
-            path.lineTo(x0 + xMaxWidth * 3 / 4, x0 + xMaxHeight * 3 / 4);
-            path.moveTo(x0 + xMaxWidth * 1 / 4, x0 + xMaxHeight * 3 / 4);
-            path.lineTo(x0 + xMaxWidth * 3 / 4, x0 + xMaxHeight * 1 / 4);
-            canvas.drawPath(path, paint);
-
-            drawable = new BitmapDrawable(output);
+            drawable = createFailureIcon(width, height, stroke);
         }
         viewTradeStatus.setBackgroundDrawable(drawable);
+    }
+
+    // Draws the red ring with an X for a record that is not successful. Both are laid out in the
+    // largest square centred in width x height, so a size that is not square still gets a round
+    // ring with the X in its middle instead of one clipped at the edges.
+    private Drawable createFailureIcon(int width, int height, int stroke) {
+        int paintColor = Color.parseColor("#e30928");
+        // Side of the centred square and its offsets inside the bitmap; for 100x100 the side is 100
+        // and both offsets are 0.
+        final int side = Math.min(width, height);
+        final int left = (width - side) / 2;
+        final int top = (height - side) / 2;
+        // The stroke comes from the width and is shared with the success icon; it is capped at a
+        // tenth of the side so a short icon keeps a ring with an opening.
+        final int ringStroke = Math.min(stroke, side / 10);
+
+        Bitmap output = Bitmap.createBitmap(width, height, Config.ARGB_8888);
+        Canvas canvas = new Canvas(output);
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        paint.setColor(paintColor);
+        paint.setStrokeWidth(ringStroke);
+        int radius = side / 2;
+        paint.setStyle(Style.STROKE);
+        // The ring is centred in the square with radius side/2 - ringStroke; for 100x100 that is a
+        // 40 px circle at (50, 50), and the stroke straddles that line so it stays inside the bitmap.
+        canvas.drawCircle(left + radius, top + radius, radius - ringStroke, paint);
+
+        Path path = new Path();
+        // X 所在区域的起点偏移，横纵方向相同，从正方形的左上角算起
+        final int x0 = side * 2 / 10;
+        // 正常的X的边长
+        final int xMaxSide = side * 6 / 10;
+        // For 100x100, x0 is 20 and the X box 60x60, so the strokes run from (35,35) to
+        // (65,65) and from (35,65) to (65,35).
+        final int near = x0 + xMaxSide * 1 / 4;
+        final int far = x0 + xMaxSide * 3 / 4;
+        path.moveTo(left + near, top + near);
+        path.lineTo(left + far, top + far);
+        path.moveTo(left + near, top + far);
+        path.lineTo(left + far, top + near);
+        canvas.drawPath(path, paint);
+
+        return new BitmapDrawable(output);
+    }
+
+    private void bindHeader() {
         ((TextView) fragment.findView(WalletIds.tv_trade_status)).setText(fragment.tradeRecord.transTitle);
         ((TextView) fragment.findView(WalletIds.tv_trade_time)).setText(fragment.tradeRecord.notifyTime);
         ((TextView) fragment.findView(WalletIds.tv_trade_amount_hint)).setText(fragment.tradeRecord.feeTitle);
         ((TextView) fragment.findView(WalletIds.tv_trade_amount))
                 .setText(AmountFormatter.format(fragment.tradeRecord.fee) + "元");
+    }
+
+    private void bindDisplayRows(FragmentActivity activity) {
         LinearLayout llTradeDisplayContent = (LinearLayout) fragment.findView(WalletIds.ll_trade_display_content);
+        // A later reply for the same page fills the same container (loadDetail may run again, for
+        // example through the retry); the rows of the earlier reply go first so each entry shows
+        // once, while views the container holds from its layout stay.
+        for (int i = llTradeDisplayContent.getChildCount() - 1; i >= 0; i--) {
+            if (llTradeDisplayContent.getChildAt(i).getTag() == DISPLAY_ROW_TAG) {
+                llTradeDisplayContent.removeViewAt(i);
+            }
+        }
         // The unchecked cast expects voList to hold QPWalletStringPair entries; each becomes a
         // horizontal row of label and value.
         for (QPWalletStringPair kv : (List<QPWalletStringPair>) fragment.tradeRecord.voList) {
             LinearLayout itemView = new LinearLayout(activity);
+            itemView.setTag(DISPLAY_ROW_TAG);
             TextView left = new TextView(activity);
             left.setText(kv.key);
             left.setTextColor(fragment.getResources().getColor(ColorRes.qp_wallet_font_hint));
